The JSON mapping of a line border is harder to follow than it needs to be. The fallback values for a missing thickness or rounded flag are bare literals inside the parsing method, and a comment repeats them by hand. Parsing is a two-level nested condition, and the colour is read and written in two different shapes. I want the read and write paths to mirror each other, with the defaults named once. Behaviour must stay exactly the same, and so must the JSON format that servers and saved skins depend on.

At the moment `create` accepts any object. It checks whether the object is a `CJsonObject`, reads the `color` key through `CEventColor.create`, and inside a second nested `if` reads `thickness` with a fallback of 1 and `rounded` with a fallback of false. Only then does it construct the border from `color.createColor()`. Any path that does not reach the constructor ends at a single trailing `return null`. The comment above the inner block spells out the fallbacks 1 and false, so the numbers sit in two places: once as literals in the calls to `CUtilJsonInteger.fromJson` and `CUtilJsonBoolean.fromJson`, and once in prose.

`toJson` does the reverse. It writes `border_type`, then builds a throwaway `CEventColor` local only to call `toJson()` on it, then writes thickness and rounded. The colour is the one field that needs a conversion in both directions. Reading goes through `CEventColor.create(...)` plus `createColor()`, and writing goes through `new CEventColor(...)` plus `toJson()`. Because the two halves are shaped differently, nothing in the structure says they belong together.

I want a small, symmetric shape. The two fallbacks become private static constants next to the fields, so the defaults have one home and the comment can refer to them by name. The colour conversion becomes a pair of private helpers, `readColor` and `writeColor`, placed beside `create` and `toJson` respectively. `create` itself becomes a sequence of guard clauses: return null if the value is not a JSON object, return null if no colour can be read, otherwise read the two optional keys with their defaults and construct.

I looked at other ways to do this. One would be to push the defaults into the `EKeys` enum as per-key metadata. But the enum constants are used elsewhere by name: the bubble and empty borders take `CEventLineBorder.EKeys.border_type.name()` for their own tag, so attaching typed values to each constant would mix a shared key list with line-border-specific semantics. Another would be a public convenience constructor that applies the defaults. That would widen the API for no caller, and it is not what the problem is about. Private constants and private helpers keep everything local.

I have to be careful about one detail in `readColor`. It would be tempting to have it return a `Color` directly and treat a null result as "no colour". Today, though, `color.createColor()` is passed straight to the constructor once a `CEventColor` exists. I don't know whether `createColor()` can ever yield null, and if it could, folding it into the null check would turn a constructed border into a null return. So `readColor` returns the `CEventColor`, and `create` still calls `createColor()` exactly as before. The only null test stays the one on the parsed `CEventColor`.

The guard-clause form relies on Java's flow scoping for pattern variables. After `if (!(aValue instanceof CJsonObject jo)) { return null; }` the binding `jo` is definitely in scope for the rest of the method, because the `if` branch always completes abruptly. The file already uses the pattern form of `instanceof`, so the language level supports this.

A few inputs show that nothing observable moves. Take an object with a colour and `thickness` 3 but no `rounded` key. Today the nested path yields a border with thickness 3 and rounded false. With the new lines, both guard clauses pass, `DEFAULT_ROUNDED_CORNERS` supplies false, and the result is the same. For an object with only `thickness` 2 and no colour, today `CEventColor.create(null)` is probably null, the inner block is skipped and the method returns null. With the new lines, the second guard returns null with no difference. A plain string passed as `aValue` fails the pattern match in both versions and yields null.

On the writing side, `toJson` still creates `new CJsonObject(true)` and puts the same four keys in the same order with the same values. The colour value is now `new CEventColor(mColor).toJson()`, produced inside `writeColor` instead of through a named local. The stored format that `CJsonBorderUtil.create` and the client side parse stays byte-for-byte the same, which matters because both the server-side `CWidgetApi.setLineBorder` and the Swing client depend on it.

Besides the code, the header comment should say that thickness and rounded fall back to named defaults, rather than leaving that only as a detail inside `create`. The inline comment in `create` gets the constant names in place of the literals, so it cannot drift from them later. I also want a short javadoc on `EKeys`. It would name the keys, say which one is required, and note that the sibling borders reuse `border_type`, since that reuse is exactly why the enum must keep its shape. The enum constants, their names and their order stay untouched.

No caller-visible name changes. `create`, `createBorder`, `toJson`, `getType`, the getters and the public enum keep their signatures. The new members are all private, and the existing construction from `CSwingJComponent` and `CJsonBorderUtil` compiles as before.

A test should pin down the round trip and the defaults. Serialising a border with a non-default thickness and rounded corners and then parsing it back should reproduce colour, thickness and rounded. Parsing an object that holds only a colour should give thickness 1 and rounded false. Parsing an object with no colour, and a value that is not a JSON object, should both give null. A further check could assert the exact key set written by `toJson`, including `border_type` with the value `line`, so the serialised form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes a Swing line border with one colour, a thickness and optional rounded corners, and
- * converts between a JSON object and this value. create reads the keys named in EKeys,
- * createBorder builds a LineBorder from the stored fields, and toJson writes them back with a
- * border_type tag for CJsonBorderUtil.
+ * converts between a JSON object and this value. create reads the keys named in EKeys, with
+ * named defaults for a missing thickness or rounded flag, createBorder builds a LineBorder from
+ * the stored fields, and toJson writes them back with a border_type tag for CJsonBorderUtil.
+ * The colour is read and written through a matching pair of helpers.
  */
 package de.renmevio.nyssr.remoteskin.model.events.border;
 
@@ -26,6 +27,9 @@
   private final          int     mThickness;
   private final          boolean mRoundedCorners;
 
+  private static final int     DEFAULT_THICKNESS       = 1;
+  private static final boolean DEFAULT_ROUNDED_CORNERS = false;
+
   public CEventLineBorder(@NotNull Color aColor, int aThickness, boolean aRoundedCorners)
   {
     mColor = aColor;
@@ -36,21 +40,28 @@
   @Nullable
   public static CEventLineBorder create(@Nullable Object aValue)
   {
-    if (aValue instanceof CJsonObject jo)
+    if (!(aValue instanceof CJsonObject jo))
     {
-      Object o = jo.getValue(EKeys.color.name());
-      CEventColor color = CEventColor.create(o);
-      // Colour is the only required key, and without it the method returns null; thickness and
-      // rounded fall back to 1 and false.
-      if (color != null)
-      {
-        int thickness = CUtilJsonInteger.fromJson(jo, EKeys.thickness.name(), 1);
-        boolean rounded = CUtilJsonBoolean.fromJson(jo, EKeys.rounded.name(), false);
-        return new CEventLineBorder(color.createColor(), thickness, rounded);
-      }
+      return null;
     }
-    return null;
+    // Colour is the only required key, and without it the method returns null; thickness and
+    // rounded fall back to DEFAULT_THICKNESS and DEFAULT_ROUNDED_CORNERS.
+    CEventColor color = readColor(jo);
+    if (color == null)
+    {
+      return null;
+    }
+    int thickness = CUtilJsonInteger.fromJson(jo, EKeys.thickness.name(), DEFAULT_THICKNESS);
+    boolean rounded = CUtilJsonBoolean.fromJson(jo, EKeys.rounded.name(), DEFAULT_ROUNDED_CORNERS);
+    return new CEventLineBorder(color.createColor(), thickness, rounded);
   }
+
+  @Nullable
+  private static CEventColor readColor(@NotNull CJsonObject aJson)
+  {
+    return CEventColor.create(aJson.getValue(EKeys.color.name()));
+  }
+
   public Color getColor()
   {
     return mColor;
@@ -79,11 +90,16 @@
     // Border_type is written so the object can be routed back through CJsonBorderUtil.create;
     // create in this class does not read it.
     jo.put(EKeys.border_type.name(), getType().name());
-    CEventColor color = new CEventColor(mColor);
-    jo.put(EKeys.color.name(), color.toJson());
+    jo.put(EKeys.color.name(), writeColor(mColor));
     jo.put(EKeys.thickness.name(), mThickness);
     jo.put(EKeys.rounded.name(), mRoundedCorners);
     return jo;
+  }
+
+  @NotNull
+  private static Object writeColor(@NotNull Color aColor)
+  {
+    return new CEventColor(aColor).toJson();
   }
 
   @Override
@@ -92,6 +108,10 @@
     return EBorderType.line;
   }
 
+  /**
+   * JSON keys of a line border. Only color is required; thickness and rounded are optional.
+   * border_type is also used by the sibling borders to write their own tag.
+   */
   public enum EKeys {
     border_type,
     color,
